The top tab bar breaks down as soon as tabs are hidden. A tab the layout already marks gone still takes an indicator slot. Hiding every tab with setChildVisible crashes with a division by zero. Showing a tab that was invisible counts it twice. After a visibility change the indicator gets a new width but stays where it was, and a page selection beyond the shown tabs throws. The indicator's width, position and the highlighted tab should follow only the tabs that are actually shown, including when none are.

Today the bar keeps one number, mCount, for two jobs. It is the divisor of the indicator width and the divisor of the indicator position during scrolling. init sets it to llaytContainer.getChildCount(), so every child counts, including one the layout already declares GONE. After that, setChildVisible moves it by one for each visibility flip. The page positions handed to onPageScrolled and onPageSelected count shown tabs only, so mCount means the right thing only when the layout starts with every tab shown.

The first concrete failure is the zero case. The field comment already warns that zero makes each width division throw, and nothing stops it. With four tabs, calls like the test's that hide tabs 2 and 3 bring mCount to 2. Hiding 0 and 1 as well brings it to 0, and the next line, widthPixels / mCount, throws ArithmeticException inside setChildVisible. A later scroll would throw the same way in onPageScrolled.

The second failure is the starting count. Take a layout with A, B marked gone and C. init sets mCount to 3, so on a 1080 pixel screen the indicator is 360 wide while only two tabs share the row. For position 1 with no offset, onPageScrolled puts it at 1080 * 1 / 3 = 360, which is under the middle of the screen rather than under C. C's slot starts at 540. The first tab is also colored with the theme color because it is child 0, even if that child is the hidden one.

The third failure comes from the incremental counting. setChildVisible checks getVisibility() == VISIBLE against the requested state. An INVISIBLE tab asked to become visible therefore passes the check and bumps mCount. That tab was already counted by init because it still holds its slot in the LinearLayout, so it ends up counted twice.

The fourth failure is that setChildVisible resets the indicator width but never its x. If page 1 is selected with two shown tabs, the indicator sits at 540. Showing a third tab shrinks it to 360 and leaves it at 540 until the user scrolls again. Finally, onPageSelected walks forward past hidden tabs and indexes tvChildes directly. A position with no shown tab behind it runs off the end and throws IndexOutOfBoundsException.

I want all of this to rest on one source of truth: the tabs' own visibility. Rather than keeping ++mCount and --mCount correct in every path, I recompute mCount by counting the children that are not GONE. init does this after collecting the TextViews, and setChildVisible does it after flipping one. INVISIBLE counts as shown because it occupies a slot. GONE is what the rest of the class already treats as hidden, and onPageSelected tests for exactly that. Recounting also makes the double count impossible, and a call that changes nothing simply recounts the same number.

I also considered keeping the increments and only adjusting init's starting value. That would still leave the INVISIBLE case wrong, and it would keep two places that must agree by hand. Counting costs a loop over a handful of tabs, which is nothing next to a layout pass.

The width and position code that now appears twice becomes a single private helper that init and setChildVisible both call. When mCount is zero it makes the indicator INVISIBLE and returns before any division. Otherwise it makes the indicator VISIBLE again, sets max and min width to widthPixels / mCount as before, and places it with setX. For setX it uses the same displayWidth * slot / mCount form that onPageScrolled uses, so the two never disagree by a pixel of rounding. For the slot to place it in, I keep the last position seen by onPageSelected in a new field. A selection that now lies past the last shown tab is clamped to mCount - 1 until the pager reports a new page. onPageScrolled gets the same zero check and returns early, because with no tab shown there is nowhere to move to.

Mapping a page position to a child index moves into a second helper, which returns the position-th child that is not GONE, or -1 if there is none. For the original loop's in-range inputs this gives the same child. With A, B (GONE), C and position 1, the helper skips B and returns C's index 2, just as the old loop did by bumping position. onPageSelected keeps resetting every tab to gray first. It then asks the helper, and when the answer is -1 it stops there instead of throwing. It records the position only when it found a tab. init uses the same helper with position 0, so the first shown tab gets the theme color rather than child 0.

Running the earlier examples through the new lines: A, B gone, C gives mCount 2, a 540 pixel indicator and x = 1080 * 1 / 2 = 540 for position 1, and C starts out gray while A is themed. Hiding all four tabs of the other layout gives mCount 0 and an invisible indicator instead of an exception. Showing one tab again brings it back, sized to the full 1080 and placed at slot 0, because the clamp turns min(selected, 0) into 0. In the stale-position case, showing the third tab while page 1 is selected puts the indicator at 1080 * 1 / 3 = 360 right away.

What callers see otherwise stays put. The click listener still reports the child index fixed in init, hidden tabs included. EzvizActivity and possibly other screens probably translate that themselves, and changing the number now would silently shift their pages. setChildVisible keeps its signature and its treatment of a position past the last tab. A negative position still fails on tvChildes.get, as it does today. The one new visible effect is that the indicator turns INVISIBLE while no tab is shown, and VISIBLE again once one is. init also calls setX(0) on the indicator, which is where the first onPageScrolled for page 0 would put it anyway.

The comments have to follow. The mCount field comment now describes a count of shown tabs that may legitimately be zero. The comment in init no longer claims hidden children are counted. The comment in setChildVisible no longer speaks of the count staying unchanged, since the count is always recomputed. The worked example in onPageSelected moves next to the helper call.

A test should pin down several behaviors. Hiding every tab one by one must not throw, and it must leave the indicator INVISIBLE. Showing a tab again must restore VISIBLE and a min width of screen width divided by the shown count. Calling setChildVisible twice with the same arguments must leave the width unchanged. onPageSelected with a position equal to the shown count must not throw and must leave every tab gray. With one tab hidden, onPageSelected(1) must color the tab after the hidden one. The existing calls that show tab 0 and hide tabs 2 and 3 keep working, with the width following the two remaining tabs, as they did before.

@@ -29,10 +29,14 @@
 	private Context mContext;
 
 	/**
-	 * Zero here would make each width division throw ArithmeticException, because these are
-	 * integer divisions.
+	 * Number of shown tabs, the ones not GONE. It may be zero when every tab is hidden; the
+	 * indicator code checks for that before dividing by it.
 	 */
 	private int mCount;
+	/**
+	 * Page position last passed to onPageSelected; like mCount it counts the shown tabs only.
+	 */
+	private int mSelectedPosition;
 	private LinearLayout llaytContainer;
 	private List<TextView> tvChildes;
     // 指示器
@@ -81,6 +85,10 @@
         // Indicator x is one slot width times position plus the scroll pixels scaled by mCount;
         // e.g. width 1080, mCount 3, position 1, offset 540 gives 1080*1/3 + 540/3 = 360 + 180 =
         // 540.
+        // With every tab hidden there is no slot to move the indicator into.
+        if (mCount <= 0) {
+            return;
+        }
         int displayWidth = getResources().getDisplayMetrics().widthPixels;
 		ivIndicator.setX(displayWidth * position / mCount +
                          positionOffsetPixels / mCount);
@@ -99,16 +107,14 @@
 			tvChild.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray33));
 		}
 
-        // position must be below tvChildes.size(). It counts the shown tabs only.
-        for (int i = 0; i <= position; i++) {
-            // Each hidden tab at or before the position moves the index one further; e.g. tabs A,
-            // B (GONE), C with position 1: i=1 finds B hidden, so position becomes 2, the loop
-            // also checks C, and C is colored.
-            if (tvChildes.get(i).getVisibility() == GONE) {
-                position++;
-            }
-        }
-        TextView tvChild = tvChildes.get(position);
+        // position counts the shown tabs only; a position with no shown tab behind it colors
+        // nothing. E.g. tabs A, B (GONE), C with position 1 skips B and colors C.
+        int childIndex = findChildIndex(position);
+        if (childIndex < 0) {
+            return;
+        }
+        mSelectedPosition = position;
+        TextView tvChild = tvChildes.get(childIndex);
         tvChild.setTextColor(ContextCompat.getColor(mContext, R.color.colorTheme));
 	}
 
@@ -127,32 +133,33 @@
         // 指示器
         ivIndicator = (ImageView)findViewById(R.id.iv_top_tab_indicator);
 
-		// This counts every child, hidden ones included, and each child must be a TextView or the
-		// cast below fails.
-		mCount = llaytContainer.getChildCount();
+		// Each child must be a TextView or the cast below fails.
+		int childCount = llaytContainer.getChildCount();
 		tvChildes = new ArrayList<>();
 
 		// 初始化顶部按钮
-		for (int i = 0; i < mCount; ++i) {
+		for (int i = 0; i < childCount; ++i) {
 			TextView tvTabChild = (TextView)llaytContainer.getChildAt(i);
 			// 绑定点击事件
 			tvTabChild.setOnClickListener(new OnTabItemClickListener(i));
 			// 添加到数组
 			tvChildes.add(tvTabChild);
-
-			// 设置默认文本颜色
-			if (i == 0) {
-				// Only the first tab starts in the theme color; the others keep their layout color
-				// until onPageSelected runs.
-				tvTabChild.setTextColor(ContextCompat.getColor(mContext, R.color.colorTheme));
-			}
 		}
 
+		// Tabs the layout already hides take no slot, so only the shown ones are counted.
+		mCount = countVisibleChildes();
+		mSelectedPosition = 0;
+
+		// 设置默认文本颜色
+		// Only the first shown tab starts in the theme color; the others keep their layout color
+		// until onPageSelected runs.
+		int firstChild = findChildIndex(0);
+		if (firstChild >= 0) {
+			tvChildes.get(firstChild).setTextColor(ContextCompat.getColor(mContext, R.color.colorTheme));
+		}
+
 		// 设置指示器宽度
-        ivIndicator.setMaxWidth(getResources().getDisplayMetrics().widthPixels / mCount);
-		// Setting both the maximum and minimum width fixes the indicator to exactly one slot of
-		// the screen width.
-		ivIndicator.setMinimumWidth(getResources().getDisplayMetrics().widthPixels / mCount);
+		updateIndicator();
 	}
 
     /**
@@ -160,21 +167,76 @@
      */
 	public void setChildVisible(int position, boolean visible)
     {
-        // A position past the last tab, or a tab already shown or hidden as asked, leaves the count
-        // unchanged, but the indicator width is still recomputed.
+        // A position past the last tab, or a tab already shown or hidden as asked, changes no
+        // visibility; the count and the indicator are still brought up to date.
         if (tvChildes.size() > position && (tvChildes.get(position).getVisibility() == VISIBLE) != visible) {
-            if (visible) {
-                tvChildes.get(position).setVisibility(VISIBLE);
-                ++mCount;
-            } else {
-                tvChildes.get(position).setVisibility(GONE);
-                --mCount;
+            tvChildes.get(position).setVisibility(visible ? VISIBLE : GONE);
+        }
+
+        // The count is taken from the tabs themselves, so an INVISIBLE tab made VISIBLE, which
+        // already held a slot, is not counted twice.
+        mCount = countVisibleChildes();
+
+        // 设置指示器宽度
+        updateIndicator();
+    }
+
+    /**
+     * 可见数量
+     * Counts the tabs that hold a slot in the row, that is every tab not GONE.
+     */
+    private int countVisibleChildes()
+    {
+        int count = 0;
+        for (int i = 0; i < tvChildes.size(); ++i) {
+            if (tvChildes.get(i).getVisibility() != GONE) {
+                ++count;
             }
         }
-
-        // 设置指示器宽度
-        ivIndicator.setMaxWidth(getResources().getDisplayMetrics().widthPixels / mCount);
-        ivIndicator.setMinimumWidth(getResources().getDisplayMetrics().widthPixels / mCount);
+        return count;
+    }
+
+    /**
+     * 子索引
+     * Maps a page position, which counts shown tabs only, to its child index; -1 when there is
+     * no shown tab at that position.
+     */
+    private int findChildIndex(int position)
+    {
+        if (position < 0) {
+            return -1;
+        }
+        for (int i = 0; i < tvChildes.size(); ++i) {
+            if (tvChildes.get(i).getVisibility() != GONE) {
+                if (position == 0) {
+                    return i;
+                }
+                --position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 更新指示器
+     * Fixes the indicator to exactly one slot of the screen width, by setting both the maximum
+     * and minimum width, and puts it under the selected page. With no tab shown it is hidden.
+     */
+    private void updateIndicator()
+    {
+        if (mCount <= 0) {
+            ivIndicator.setVisibility(INVISIBLE);
+            return;
+        }
+        ivIndicator.setVisibility(VISIBLE);
+
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        ivIndicator.setMaxWidth(displayWidth / mCount);
+        ivIndicator.setMinimumWidth(displayWidth / mCount);
+
+        // A selected page past the last shown tab sits on the last slot until the next selection.
+        int slot = Math.min(mSelectedPosition, mCount - 1);
+        ivIndicator.setX(displayWidth * slot / mCount);
     }
 
 	///////////////////////////////////////////
